The rotation test in MainActivityTest can pass without testing anything. It sleeps a fixed two seconds and then checks that no AlertDialog appeared. It never confirms that the form's request reached the slow server, or that the server had answered before the looper was idled. If the request goes nowhere or starts late, the test still passes.

The test should fail unless the late reply has really been produced by the time it is checked. The "not a number" test should likewise confirm that its message comes from this server's page. Otherwise these tests guard less than they claim.

The rotation test starts a server with `answer("1", 1000)`. It fills the form, clicks the add button and recreates the activity. It then sleeps two seconds, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is not an AlertDialog. The reasoning in its comment is that two seconds outlast the one-second delay. That holds only if the request reaches the server at once. The sleep is counted from the click, not from the moment the handler starts.

The deeper problem is that the assertion is negative. If no reply is ever delivered, no AlertDialog appears and the test passes. The same happens if the click sends no request, or if the background request starts late. Suppose the request arrives 1.5 seconds after the click. The handler then writes its reply at about 2.5 seconds, but the looper is idled at 2.0 seconds. The check runs over an empty queue and succeeds. A test meant to prove that a late reply does not touch a destroyed form never shows that a reply came at all.

The non-number test has a smaller gap of the same kind. It asserts that the message after `awaitReply()` is "Unable to Add...". Nothing ties that outcome to the page the test's own server sent. Only the message text links the two.

What both tests lack is a signal from the server side: this server received the request and has finished answering it. The server is the one place in the file that knows this for certain. I plan to have `answer` count down a `CountDownLatch` once it has finished with a request. The tests can then wait on that latch with a bound and assert that it reached zero.

Another option is to lengthen the sleep, say to five seconds. That only shrinks the timing window. It still passes when no request is made, and it slows the test even when the reply arrives at once. A second option is to poll the dialog state after the reply. But the whole point of the rotation test is that the destroyed form must not react, so there is no positive state on the app side to poll for. The server-side latch is the only positive evidence on offer.

`answer(String, long)` is package-private and static, so other tests in the package may call it. I keep that signature and have it delegate to a new three-argument version, passing a fresh latch that nobody reads. Today's callers get the same server on the same port, answering the same way. The three-argument version takes the latch and counts it down in a `finally` around the handler's work. It therefore drops even if writing the reply throws.

That case is realistic here. After the rotation, the client may already have given up on the connection. In that case `sendResponseHeaders` or the write can fail. At present the handler then leaves the lambda without reaching `exchange.close()`. I move the close into the same `finally`, before the countdown. The exchange is always closed, and the latch drops only after the exchange has been closed, whether or not the reply was written. The platform-charset `getBytes` call, the byte-count header, the sleep on the dispatcher thread and their comments stay as they are, only indented one level deeper.

In the rotation test, the fixed two-second sleep becomes two steps. First, `handled.await(5, TimeUnit.SECONDS)` sits inside `assertTrue` with the message "the form sent no request". Five seconds leave room for the one-second delay plus a slow start. Second, a further one-second sleep follows before the looper is idled. The latch only says the server has finished with the request and closed. The client still has to read the bytes and post the result to the main thread, and that hand-off happens off the server. Some margin is still needed there, but it is now measured from a known point rather than from the click.

Take the example again, with the request arriving at 1.5 seconds. The latch drops at about 2.5 seconds, the test sleeps until about 3.5 seconds, and only then idles the looper. Now suppose no request is sent at all. Today the test passes after two seconds. With the change, the await returns false after five seconds and the assertion fails with that message.

In the non-number test, the reply goes out at once. `awaitReply()` returns when the progress dialog has been dismissed, and the message check stays as it is. After it I assert `handled.await(5, TimeUnit.SECONDS)`. I use await rather than reading `getCount()` because of a race. The client can finish reading and dismiss its dialog before the handler thread has run its `finally`, so a plain count could still be one at that moment. With the await, a "Unable to Add..." that did not come from this server's notice page no longer passes quietly.

There are a few edge cases. If a form sent more than one request, later countdowns on a latch already at zero do nothing, so a count of one is enough. If the app ever cancels the request before it is sent, the rotation test now fails. That is intended, because its premise is a reply arriving after the recreate. The `finally` blocks that call `stop(0)` are unchanged, so port 8089 is still freed for the next test and for StandInTest's server.

The new code needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Nothing else in the file changes. The start-screen test and the network-failure test do not use `answer`, so they are untouched. The existing assertions in both changed tests stay exactly as they were. I only add checks beside them.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Runs without the stand-in, so a request fails as it does off the network, or gets the page of a server in trouble. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +53,19 @@
     public void replyAfterRotationReachesNoDestroyedForm() throws Exception {
         // Answers "1" only after a second, so the reply arrives after recreate has destroyed the
         // form that sent it.
-        HttpServer slow = answer("1", 1000);
+        CountDownLatch handled = new CountDownLatch(1);
+        HttpServer slow = answer("1", 1000, handled);
         try {
             MainActivity activity = StandInTest.fillMemberForm("", "Asha");
             activity.findViewById(R.id.baddmember).performClick();
             activity.recreate();
-            // Two seconds outlast the one-second delay, so the reply is queued before the looper
-            // is idled.
-            Thread.sleep(2000);
+            // Without a request at the server there is no late reply, and the check below would
+            // pass whatever the form does with one. Five seconds leave room for the one-second
+            // delay however late the request starts.
+            assertTrue("the form sent no request", handled.await(5, TimeUnit.SECONDS));
+            // The reply has been written; a further second lets the client read it and queue its
+            // delivery before the looper is idled.
+            Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             // An AlertDialog here would mean the reply reached the destroyed form.
             assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -71,10 +78,14 @@
     @Test
     public void replyThatIsNoNumberShowsUnableToAdd() throws Exception {
         // A page of text that is not a number, as a PHP notice would be.
-        HttpServer notice = answer("<b>Notice</b>: Undefined index: mb", 0);
+        CountDownLatch handled = new CountDownLatch(1);
+        HttpServer notice = answer("<b>Notice</b>: Undefined index: mb", 0, handled);
         try {
             StandInTest.fillMemberForm("", "Asha").findViewById(R.id.baddmember).performClick();
             assertEquals("Unable to Add...", StandInTest.message(StandInTest.awaitReply()));
+            // The message must come from this server's page. The handler may still be closing the
+            // exchange when the dialog goes, so wait for it rather than read the count.
+            assertTrue("the form sent no request", handled.await(5, TimeUnit.SECONDS));
         } finally {
             notice.stop(0);
         }
@@ -82,22 +93,36 @@
 
     /** A server in the stand-in's place that answers every request with page, after delayMillis. */
     static HttpServer answer(String page, long delayMillis) throws IOException {
+        return answer(page, delayMillis, new CountDownLatch(1));
+    }
+
+    /**
+     * As answer above, and counts handled down each time the server has finished with a request,
+     * whether or not the reply could be written, so a test can tell that its request got here.
+     */
+    static HttpServer answer(String page, long delayMillis, CountDownLatch handled) throws IOException {
         // Same host and port as Config.ADMIN_PANEL_URL, so the app's requests reach this server.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/", exchange -> {
             try {
-                // Sleeping in the handler delays the whole reply; with no executor set, HttpServer
-                // runs handlers on its dispatcher thread, so other requests wait as well.
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                try {
+                    // Sleeping in the handler delays the whole reply; with no executor set, HttpServer
+                    // runs handlers on its dispatcher thread, so other requests wait as well.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // getBytes uses the platform charset, and the header carries the byte count rather
+                // than the character count.
+                byte[] bytes = page.getBytes();
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                // A client gone after a rotation can make the write fail; the exchange is closed
+                // and the request counted either way, and only once the reply is out.
+                exchange.close();
+                handled.countDown();
             }
-            // getBytes uses the platform charset, and the header carries the byte count rather
-            // than the character count.
-            byte[] bytes = page.getBytes();
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
         server.start();
         return server;
